The card row is meant to have 16dp at both outer edges and 12dp between cards, but several cases break this. A lone card gets only 12dp on its trailing side. In a right-to-left layout, the 16dp and 12dp values land on the wrong sides, so the gaps are uneven and one edge has no space. When cards are inserted, removed or moved, cards already on screen can keep spacing from their old position. The spacing should be right in all these cases, while left-to-right rows of two or more cards look as they do today.

The decoration chooses offsets with a `when` on the card's adapter position. Position 0 gets 16dp on the left and 12dp on the right, the last position gets 16dp on the right, and every other card gets 12dp on the right. The comment above it states the intent: 12dp between cards and 16dp at the edges of the recycler. That intent holds for a left-to-right row of two or more cards that is laid out once, and it fails in three other situations.

The first is a lone card. Its position is 0, which is also `itemCount - 1`, but the first branch wins and the last-card branch is never reached. The present lines give it 16dp on the left and 12dp on the right. Being first and being last are independent facts, so I want to compute them separately: the start offset is 16dp for position 0 and otherwise zero, and the end offset is 16dp for the last position and otherwise 12dp. A lone card then gets 16dp on both sides.

The second is layout direction. The offsets are written to `left` and `right` directly, whereas a horizontal `LinearLayoutManager` places the first item on the right when the view is right-to-left. With three cards in that direction, the first card has 12dp at the right edge and 16dp on its left. The second card adds 12dp on its right, so the first gap is 28dp. The last card has 16dp on its right, so the second gap is 16dp and the left edge gets nothing. If start and end are mapped to right and left when `parent.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, the same three cards get 16dp at each edge and 12dp in both gaps.

The third is list changes. `RecyclerView` keeps the offsets it has computed for a child until that child is bound again, its position shifts or its decorations are invalidated. The `ListAdapter` diffs items, so an unchanged card is not bound again when a neighbour arrives. If a card is appended to a row of three, the card at position 2 can keep its 16dp right offset although it is no longer last. If the last card of three is removed, the card at position 1 can keep its 12dp right offset, which leaves 12dp at the right edge instead of 16dp.

To cover that, I register an adapter observer that calls `invalidateItemDecorations()` on insertions, removals and moves. These are the events that shift positions or change the count without rebinding the surviving cards. A plain item change leaves the positions alone, and a full `notifyDataSetChanged` already marks the offsets dirty, so neither needs handling. I considered calling `notifyDataSetChanged` after each list update instead, but that would rebind every card and throw away the benefit of diffing.

Another option is padding on the recycler with `clipToPadding` off, leaving only gaps to the decoration. I prefer to keep the spacing in one place, because padding set in a layout could conflict with it. The constructor also stays the same, so `IcItemCardARowBinding`, which holds this view as `horizontalList`, is unaffected.

Some edge cases remain. With no adapter, the last-card comparison is still against null and never matches. A card that is being removed has no adapter position, so its start offset may drop to zero while it animates out. I accept that, because the remaining cards settle correctly. The observer calls the recycler during an adapter notification, which `RecyclerView` already forbids during layout or scroll, so this adds no new restriction for callers.

Tests should pin the offsets for one card and for three cards, in both layout directions. They should also append to and prepend to a row that is already laid out, and check that the former last and first cards take the 12dp and zero offsets. A left-to-right row of three should still give 16 and 12, then 0 and 12, then 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Shows item cards in a single horizontal row, and sets its own layout manager, spacing decoration
  * and adapter when constructed. The ListAdapter diffs items with ItemCard.ItemCallback and binds
- * each one into a new ItemCardView through setConfiguration.
+ * each one into a new ItemCardView through setConfiguration. The spacing depends on a card's
+ * position, so it is computed again when cards are inserted, removed or moved.
  */
 package com.instacart.design.itemcard
 
@@ -30,21 +31,20 @@
                  * 12.dp padding between cards and
                  * 16.dp padding on the edges of the recycler
                  **/
-                when {
-                    // The first card gets 16dp on its left and 12dp on its right. A lone card also
-                    // matches this branch, so its right gap stays 12dp.
-                    parent.getChildAdapterPosition(view) == 0 -> {
-                        outRect.left = view.context.dpToPx(16).roundToInt()
-                        outRect.right = view.context.dpToPx(12).roundToInt()
-                    }
-                    // With no adapter, this compares against null and never matches. With five
-                    // items, position 4 gets the 16dp trailing edge.
-                    parent.getChildAdapterPosition(view) == adapter?.let { it.itemCount - 1 } -> {
-                        outRect.right = view.context.dpToPx(16).roundToInt()
-                    }
-                    else -> {
-                        outRect.right = view.context.dpToPx(12).roundToInt()
-                    }
+                val edge = view.context.dpToPx(16).roundToInt()
+                val gap = view.context.dpToPx(12).roundToInt()
+                val position = parent.getChildAdapterPosition(view)
+                // A lone card is both first and last, so it gets the edge spacing on both sides.
+                val start = if (position == 0) edge else 0
+                // With no adapter, this compares against null and never matches.
+                val end = if (position == adapter?.let { it.itemCount - 1 }) edge else gap
+                // In a right-to-left layout the first card sits at the right edge.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         })
@@ -59,10 +59,21 @@
                 holder.rowView.setConfiguration(getItem(position))
             }
         }
+        adapter?.registerAdapterDataObserver(SpacingObserver())
         // With nested scrolling off, this row does not share its scrolling with a scrolling
         // parent.
         isNestedScrollingEnabled = false
     }
 
     class ViewHolder(val rowView: ItemCardView) : RecyclerView.ViewHolder(rowView)
+
+    // Cards that are not bound again keep their old offsets unless the decorations are invalidated.
+    private inner class SpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            invalidateItemDecorations()
+    }
 }
